A weather lookup cannot be stopped once it has started. The constructor fires off a worker thread and an HTTP request. The result is always handed to the callback on the main thread, even if the screen or plugin call that asked for it has already gone away. The caller then gets a stale answer it has to guard against, and the request keeps running for nothing. I want a `cancel()` on the lookup that callers can use. After it returns on the main thread, the callback must never be invoked. If the request is still in flight it should be aborted, and the abort should not be logged as an error.

Today the `Weather` constructor stores the callback and starts a thread. That thread builds the query URL, creates an OkHttp `Call` and runs `call.execute()` synchronously. It then reads the body and parses `results[0].now` and `results[0].location`. Finally it posts a what-0 message to `mHandler`, which is bound to the main looper. Besides checking for what 0, the handler's only test is `mCallback != null`, so every successful lookup ends in `mCallback.invoke(text, temperature)`. The only ways out are an `IOException` or a `JSONException`, and both are simply printed.

The plugin holds the object in a local, `Weather weather = new Weather(args -> ...)`, so a caller does have a reference it could act on. The class just offers nothing to act with. The `Call` is a local inside the lambda, and no state is shared between the worker and the handler. Once the constructor returns there is no way to stop the request or suppress the answer.

I want one operation, `cancel()`, with a simple promise. Once it has returned on the main thread, the callback is not invoked, and any HTTP work still under way is abandoned. I make it package-private like the constructor, because the only creator is in the same package.

The lookup has three phases, and cancellation can land in any of them. It can come before the request is sent, while the request is blocked in `execute()` or reading the body, or after the result has been posted but before the main looper gets to it. One flag checked in a single place does not cover all three. So I add two volatile fields. `mCall` holds the call once the worker has built it, and `mCancelled` is set by `cancel()`. Each phase then gets its own check.

The first phase is a race between publishing the call and setting the flag. The worker assigns `mCall = call` and only then reads `mCancelled`. `cancel()` sets `mCancelled = true` and only then reads `mCall`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns without executing, or `cancel()` sees the call and calls `call.cancel()`. OkHttp then makes `execute()` or the body read fail with an `IOException`. There is no window in which neither side notices. I prefer this to a lock: the worker only ever writes one reference and reads one boolean, and OkHttp's own `cancel()` is already safe from any thread.

If the cancellation comes during the network call, the `IOException` reaches the existing catch. Printing a stack trace there would now be wrong, because the exception is the expected end of a cancelled lookup. So the catch prints only when `mCancelled` is false. A real network or parse failure of a lookup nobody cancelled is still printed exactly as today, and the callback is still not called in that case.

The reply may already be complete when `cancel()` arrives. `response.body().string()` has then returned and closed the body, so nothing is left for OkHttp to abort. I check the flag right after reading the body and return before parsing, and I check it again just before `sendMessage`. In the second case I call `message.recycle()` on the message taken from the pool, so it goes back to the pool instead of being dropped. Without that second check, a cancel during parsing would still send a message, which the handler would then have to discard.

The last window is the hardest. The worker may already have called `sendMessage` when `cancel()` runs. `cancel()` calls `mHandler.removeMessages(0)`, which drops a message that is still queued. The worker might still post between the flag write and that removal, or `cancel()` might be called from a thread other than the main one. To cover those cases, the handler itself now checks `mCancelled` before invoking the callback. Because `handleMessage` runs on the main thread, the guarantee holds once `cancel()` has returned there: any later `handleMessage` reads the flag as true. The return values of `handleMessage` stay as they are. What 0 still returns false whether or not the callback ran, and other codes still return true.

Take an example. Suppose the caller passes latitude "39.9" and longitude "116.4". The URL still ends in "&location=39.9:116.4&language=zh-Hans&unit=c". Cancellation does not change the query, so nothing the server relies on changes. Today, if the caller drops the lookup while the request is pending, the reply is still parsed and the callback still receives the `text` and `temperature` strings. With the new lines, suppose `cancel()` is called during `execute()`. OkHttp aborts the call, the catch sees `mCancelled` true and stays silent, and no message is sent. Now suppose `cancel()` is called after the message was posted. `removeMessages(0)` normally takes it out of the queue, and if it slipped through, the handler's check drops it.

Callers that never call `cancel()` see no difference. `mCancelled` stays false, so every new check passes. The same message is posted and the same two strings reach the callback. The existing call site compiles and behaves as before.

I thought about interrupting the worker thread instead. OkHttp's synchronous `execute()` is not reliably interruptible, and the thread is anonymous with no reference kept, so it would need another field and still would not stop the socket. `Call.cancel()` is the mechanism OkHttp provides for exactly this. I also considered guarding only in the handler. That would be enough for the callback promise, but the request and parsing would keep running to completion for nothing. The class comment still holds that the handler is the only place the callback is invoked, and I extend it to describe `cancel()`. I also update the handler's comment and the catch's comment, which would otherwise imply that every `IOException` is a failure.

Calling `cancel()` twice is harmless. It sets the flag again, cancels an already cancelled call, which OkHttp allows, and removes nothing the second time. Calling it before the worker has built the call is covered by the publish-then-check order. Calling it after the callback has already run does nothing visible.

A test on a Robolectric main looper with a local HTTP server pointed to via the `weather.url` property should cover four cases. First, a lookup cancelled before the server responds never invokes the callback and logs nothing. Second, a lookup cancelled after the server responded but before the looper is idled never invokes the callback. Third, an uncancelled lookup still delivers `text` and `temperature` in that order. Fourth, a second `cancel()` does not throw.

@@ -4,6 +4,10 @@
  * query URL, calls the weather service synchronously and parses the JSON reply. The parsed fields
  * are packed into a Bundle and sent through a main-looper Handler. That Handler is the only place
  * the callback is invoked.
+ *
+ * A lookup can be abandoned with cancel(): the HTTP call is aborted if it is still running, a
+ * result that was not yet posted is never posted, and one that was posted is dropped, so once
+ * cancel() has returned on the main thread the callback is not invoked.
  */
 package org.lh2015.flutter.plugin.flutter_meeting;
 
@@ -31,6 +35,16 @@
      */
     private final Callback mCallback;
     /**
+     * The HTTP call of the lookup, published by the worker thread once it is built so that cancel()
+     * can abort it. Null until then.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel(). Read by the worker thread before it sends the request, after it reads the
+     * reply and before it posts the result, and by the handler before it invokes the callback.
+     */
+    private volatile boolean mCancelled;
+    /**
      * Bound to the main looper, so the callback always runs on the UI thread, whatever thread sent
      * the message.
      */
@@ -38,10 +52,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             // What 0 is the only message this class sends. The bundle also holds "code" and
-            // "name", but only text and temperature are passed to the callback.
+            // "name", but only text and temperature are passed to the callback. A result that
+            // was posted before cancel() but is handled after it is dropped here.
             if (msg.what == 0) {
                 Bundle data = (Bundle) msg.obj;
-                if (Weather.this.mCallback != null)
+                if (Weather.this.mCallback != null && !Weather.this.mCancelled)
                     Weather.this.mCallback.invoke(data.getString("text"), data.getString("temperature"));
 
                 // Returning false lets Handler.handleMessage run as well; other message codes are
@@ -72,11 +87,20 @@
 
             Request httpRequest = new Request.Builder().url(accessUrl).build();
             Call call = httpClient.newCall(httpRequest);
+            // Publish the call before reading the flag; cancel() sets the flag before reading the
+            // call, so at least one side sees the other and a cancelled lookup never runs on.
+            mCall = call;
+            if (mCancelled)
+                return;
             try {
                 Response response = call.execute();
                 // The whole body is read as a string whatever the HTTP status. An error reply
                 // without "results" then fails in parsing, and the callback is never called.
                 String result = response.body().string();
+                // A cancel() that comes after the reply arrived is honoured here, before the reply
+                // is parsed.
+                if (mCancelled)
+                    return;
 
                 JSONObject jo = new JSONObject(result);
                 JSONArray results = jo.getJSONArray("results");
@@ -99,11 +123,32 @@
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = data;
+                if (mCancelled) {
+                    // Hand the unsent message back to the pool it came from.
+                    message.recycle();
+                    return;
+                }
                 mHandler.sendMessage(message);
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                // Cancelling the call makes execute() or the body read throw an IOException; that
+                // is the expected end of a cancelled lookup and is not reported.
+                if (!mCancelled)
+                    e.printStackTrace();
             }
         }).start();
     }
 
+    /**
+     * Abandons the lookup. Aborts the HTTP call if it is still running and drops a result that is
+     * already queued; once this has returned on the main thread the callback is not invoked.
+     * Calling it again, or after the callback has run, does nothing.
+     */
+    void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null)
+            call.cancel();
+        mHandler.removeMessages(0);
+    }
+
 }
